The public push queries in EventDao disagree about modal pushes. getPublicPushs always drops them, while the LiveData list, the latest-push lookup, the unread list, the list with read pushes and the public delete always include them, and no caller can choose. A screen that lists non-modal pushes therefore cannot get a matching unread list or latest push from the DAO. Let callers of each of these six operations decide whether modal pushes count, as an optional last argument. Calls that do not state a choice must behave exactly as they do today.

The six public push operations all restrict PUSHS to one projectId and to public rows, but they do not treat displayModal alike. getPublicPushs carries the condition displayModal = 0. getLiveDataPublicPushs, getLastPublicPush, getPublicPushsUnRead, getPublicPushsWithRead and deletePublicPush do not look at that column at all. The comment on getLiveDataPublicPushs already admits the difference, so it is known behaviour, but a caller has no means of changing it.

That matters as soon as two of these results are used side by side. GalnovioCoreLocalRepo reads its list through getPublicPushs(projectId), and UpdateNotificationBadge reads getPublicPushsUnRead(config.projectId). The first never contains a modal push and the second may, so an unread badge can probably point at a push that the list does not contain. I cannot tell from the DAO which of the two is wanted on a given screen, and that is the reason to make it the caller's decision.

Take project 7 with three public pushes. A is the newest, has displayModal 1 and is unread. B is older, has displayModal 0 and is read. C is the oldest, has displayModal 0 and is unread. Today getPublicPushs(7) returns B and C, getPublicPushsUnRead(7) returns A and C, getLastPublicPush(7) returns A, and deletePublicPush(7) removes all three. Nothing in these six methods gives the unread pushes without A, or the newest push that is not modal.

I add a Boolean parameter named includeModal to each of the six methods, and the condition (:includeModal = 1 OR displayModal = 0) to each query. Room binds a Boolean as 1 or 0, which the existing comment on getPublicPushsUnRead already relies on. When the argument is true, the first half of the condition holds for every row and displayModal no longer matters. When it is false, only the comparison with displayModal decides.

With the same three pushes, getPublicPushsUnRead(7, includeModal = false) returns only C, and getLastPublicPush(7, includeModal = false) returns B. getPublicPushs(7, includeModal = true) returns A, B and C, still newest first. deletePublicPush(7, includeModal = false) removes B and C and leaves A stored. The same calls without the new argument give the results I listed for today.

The defaults cannot be the same everywhere if existing calls are to keep their results. getPublicPushs filters modal pushes now, so its default is false. The other five do not filter, so their default is true. A single default would look tidier, but it would silently change either the repository's list or the badge. I state the default in the comment of each method, because the difference is easy to miss when reading only one of them.

The new parameter goes last in every signature. getPublicPushsUnRead already has display and read with defaults, and getPublicPushsWithRead has display, so a Kotlin call that passes those by position keeps its meaning. Default values on abstract DAO methods are already the habit here, so this follows the present style. The one thing to check is whether any Java code calls these methods or any hand-written fake overrides them, since neither benefits from a Kotlin default value; the two callers I know of are Kotlin and pass only a project id.

The parentheses around the new condition are essential. AND binds tighter than OR in SQLite, so without them the query would accept any row with displayModal = 0, whatever its project or type. In deletePublicPush that mistake would remove rows of other projects, which makes it the worst place to get this wrong. I therefore write the parenthesised group identically in all six queries.

A null in displayModal also needs a thought, although the column is probably a non-null Boolean. With includeModal true, 1 = 1 OR NULL is true, so the row is kept, just as it is by the five queries that ignore the column today. With includeModal false, the condition evaluates to NULL and the row is skipped, just as getPublicPushs skips it now with its plain comparison. So the defaults reproduce the present results even for such rows.

I considered separate methods for the non-modal variants. That would add six more names to a class where the public push methods already differ only by small suffixes, and every later change to a query would have to be made twice. Filtering the returned lists in Kotlin is no better. It does nothing for the delete, and it gives a wrong answer for getLastPublicPush, where LIMIT 1 has already thrown away B by the time A could be rejected. The condition has to sit in the SQL, before the limit applies.

The queries become too long for one line with the extra condition, so I write them as raw strings with one clause per line. Whitespace has no meaning in this SQL, and a raw string without interpolation is still a compile-time constant, which the annotation needs. The sort order stays createdAt DESC wherever it is used now, and the LIMIT 1 stays in getLastPublicPush. No column, table or entity changes, so the database needs no migration.

A test on an in-memory database should store A, B and C for one project, plus a non-public push and a public push of another project. It should pin down the default result of all six methods first, since that is the compatibility promise, and then the result with the opposite choice. For the delete it should check that A, the non-public push and the other project's push survive when includeModal is false. One more case worth having is a project whose only public push is modal: getLastPublicPush returns that push by default and null when modal pushes are left out.

@@ -74,35 +74,83 @@
     abstract fun getPush(pushId: Int): LiveData<GalnovioPush>
 
     /**
-     * type = 1 marks public pushes; unlike getPublicPushs, modal pushes are not filtered out.
+     * type = 1 marks public pushes; unlike getPublicPushs, modal pushes are included by default.
+     * Pass includeModal = false to keep only the rows with displayModal = 0.
      */
-    @Query("SELECT * FROM PUSHS WHERE projectId = :projectId AND type = 1 ORDER BY createdAt DESC")
-    abstract fun getLiveDataPublicPushs(projectId: Long): LiveData<List<GalnovioPush>>
+    @Query(
+        """
+        SELECT * FROM PUSHS
+        WHERE projectId = :projectId AND type = 1 AND (:includeModal = 1 OR displayModal = 0)
+        ORDER BY createdAt DESC
+        """
+    )
+    abstract fun getLiveDataPublicPushs(projectId: Long, includeModal: Boolean = true): LiveData<List<GalnovioPush>>
 
     /**
      * Sorting newest first and taking one row yields the latest public push, or null when the
-     * project has none.
+     * project has none. Modal pushes count by default; with includeModal = false the latest
+     * non-modal push is returned, or null when every public push is modal.
      */
-    @Query("SELECT * FROM PUSHS WHERE projectId = :projectId AND type = 1 ORDER BY createdAt DESC LIMIT 1")
-    abstract fun getLastPublicPush(projectId: Long): GalnovioPush?
+    @Query(
+        """
+        SELECT * FROM PUSHS
+        WHERE projectId = :projectId AND type = 1 AND (:includeModal = 1 OR displayModal = 0)
+        ORDER BY createdAt DESC LIMIT 1
+        """
+    )
+    abstract fun getLastPublicPush(projectId: Long, includeModal: Boolean = true): GalnovioPush?
 
     @Query("SELECT * FROM PUSHS WHERE pushId = :pushId")
     abstract fun getPushSync(pushId: Long): GalnovioPush?
 
-    @Query("SELECT * FROM PUSHS WHERE projectId = :projectId AND type = 1 AND displayModal = 0 ORDER BY createdAt DESC")
-    abstract fun getPublicPushs(projectId: Long): List<GalnovioPush>
+    /**
+     * Modal pushes are left out by default, unlike in the other public push queries; pass
+     * includeModal = true to return them as well.
+     */
+    @Query(
+        """
+        SELECT * FROM PUSHS
+        WHERE projectId = :projectId AND type = 1 AND (:includeModal = 1 OR displayModal = 0)
+        ORDER BY createdAt DESC
+        """
+    )
+    abstract fun getPublicPushs(projectId: Long, includeModal: Boolean = false): List<GalnovioPush>
 
     /**
      * Booleans bind as SQLite 1 or 0, so the defaults match type = 1 and unread rows.
+     * Modal pushes are included by default; includeModal = false gives the unread rows that match
+     * the default list of getPublicPushs.
      */
-    @Query("SELECT * FROM PUSHS WHERE projectId = :projectId AND type = :display AND readTag = :read ORDER BY createdAt DESC")
-    abstract fun getPublicPushsUnRead(projectId: Long, display: Boolean = true, read: Boolean = false): List<GalnovioPush>
+    @Query(
+        """
+        SELECT * FROM PUSHS
+        WHERE projectId = :projectId AND type = :display AND readTag = :read AND (:includeModal = 1 OR displayModal = 0)
+        ORDER BY createdAt DESC
+        """
+    )
+    abstract fun getPublicPushsUnRead(
+        projectId: Long,
+        display: Boolean = true,
+        read: Boolean = false,
+        includeModal: Boolean = true
+    ): List<GalnovioPush>
 
     /**
      * Same as the unread query but keeps both read and unread pushes.
+     * Modal pushes are included by default here too; includeModal = false leaves them out.
      */
-    @Query("SELECT * FROM PUSHS WHERE projectId = :projectId AND type = :display ORDER BY createdAt DESC")
-    abstract fun getPublicPushsWithRead(projectId: Long, display: Boolean = true): List<GalnovioPush>
+    @Query(
+        """
+        SELECT * FROM PUSHS
+        WHERE projectId = :projectId AND type = :display AND (:includeModal = 1 OR displayModal = 0)
+        ORDER BY createdAt DESC
+        """
+    )
+    abstract fun getPublicPushsWithRead(
+        projectId: Long,
+        display: Boolean = true,
+        includeModal: Boolean = true
+    ): List<GalnovioPush>
 
     /**
      * Rows are matched by primary key; pushes with no stored row change nothing.
@@ -112,9 +160,16 @@
 
     /**
      * Deletes only public pushes, so other push types for the project remain.
+     * Modal pushes are deleted as well by default; with includeModal = false they stay stored and
+     * only the public pushes with displayModal = 0 are removed.
      */
-    @Query("DELETE FROM pushs WHERE projectId = :projectId and type = 1")
-    abstract fun deletePublicPush(projectId: Long)
+    @Query(
+        """
+        DELETE FROM pushs
+        WHERE projectId = :projectId AND type = 1 AND (:includeModal = 1 OR displayModal = 0)
+        """
+    )
+    abstract fun deletePublicPush(projectId: Long, includeModal: Boolean = true)
 
     /**
      * DISTINCT collapses repeated ms values, and rows with a null ms are skipped.
